The screen lists several units, but only one of them can be phoned. The call button always uses the first entry's number, and the rows do nothing when tapped, so the other units' numbers are out of reach even when present. Tapping a row should offer to call that unit, with a confirmation that says which unit and which number. Rows with no number should look different and give the usual "no number" message when tapped. Quick repeated taps, on rows or the button, must not stack confirmations. The button must keep calling the first entry with its present wording.

The screen receives a list of entries, and each entry has a name and a phone number in lxdh. Only one of those numbers is ever used. callAll reads data[0].lxdh, and its own comment says that entries after the first are never consulted. The adapter sets name.text and nothing more, so a row shows a unit without giving any way to reach it.

Two entries make the gap plain. Say the first has the name 甲 and a blank lxdh, and the second has the name 乙 and the number 010-1234. Today a press on the button takes data[0], finds the blank number, shows 没有找到电话号码 and returns. The second number is already in memory, yet nothing on the screen leads to it. If 甲 does have a number, the button calls 甲, and 乙 is still unreachable.

I considered making the button smarter, either by skipping to the first entry that has a number or by opening a chooser. The popup text argues against the first idea. It says 您即将拨打主管机构电话, so the button stands for one particular role, and silently calling another unit under that label would mislead the user. A chooser would repeat a list that is already on the screen. Tapping the row is the direct answer, and it lets the button keep its meaning.

Both ways of calling need the same check for a blank number, the same popup and the same dial intent. I therefore move that flow into confirmCall, which takes the entry and a label for whoever is being called. The button passes 主管机构, so its sentence comes out exactly as it does now. A row passes the entry's name, so tapping 乙 in the example gives 您即将拨打乙电话（010-1234）. The user sees whom they are about to call, which matters once there is more than one possible target.

A name can be blank as well, since the entries are parsed from JSON. A bare template would then read 您即将拨打电话 or could even print the word null. For that case callItem uses 该单位 as the label. This touches only the sentence in the popup. The row itself goes on showing item.name as it stands, because inventing a visible name there is not what this change is about.

A row that has no number should say so before it is tapped. I dim the name to half opacity when lxdh is blank and set full opacity otherwise. Views in this list are recycled, so both values have to be assigned on every bind. If only the dim value were set, a view that had shown 甲 could later show 乙 still faded. I set the opacity on the name view rather than on the whole row, because item animations in a recycler list commonly change the row's own opacity and could undo it.

Dimmed rows stay tappable on purpose. A tap on one goes through confirmCall and shows the same toast that the button shows for a blank first number. Turning off the click would leave the user guessing whether the tap had registered, and the message already exists for exactly this situation.

Repeated taps need a little more thought. At present the button's listener keeps the last click time on the button view and drops a click that comes less than 300 ms after the last accepted one. Giving each row its own time in the same way would stop a double tap on one row, but it would not stop a tap on 甲 followed at once by a tap on 乙, or a row followed by the button. Each of those pairs could open two popups on top of each other.

So I keep a single time for the screen in lastCallTime and send both the button and the rows through debounced. The comparison keeps its bound. With an accepted tap at 1000 ms, one at 1200 ms is ignored because 200 is less than 300, while one at 1300 ms goes through because the gap is exactly 300. For the button on its own this gives the same result as now. What is new is that a recent row tap also holds the button back, and the other way round. The anonymous listener then shrinks to a single call, and the View and lastClickTime imports have no further use here.

The adapter gets an onCall function in its constructor and does not know about popups or intents. That fits its present shape, a private class that only binds data, and the screen stays the one place that decides what a call involves. I attach the click listener in convert, next to the name, so it always captures the item being bound and no position has to be looked up later. The adapter library probably has an item click hook of its own, but a plain listener on itemView relies on nothing beyond the view holder.

Nothing changes for code that opens the screen. The detail popup that starts it passes its route items and a context, and it can go on doing so because every value the rows need is already in those entries. callAll stays public with the same signature and still returns silently on an empty list. Confirming still opens the dialer with the number filled in and does not place the call itself.

A test should pin down a few things. With 甲 blank and 乙 at 010-1234, tapping the second row opens a popup that contains both 乙 and 010-1234, while the button still shows the toast. With a number on 甲, the button's sentence still says 主管机构. An entry with a number but no name uses 该单位. Two different rows tapped 200 ms apart open one popup. Finally, binding one view first to 甲 and then to 乙 must end at full opacity and call 乙, which guards against state left over from recycling.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of CDLLItem entries handed over as JSON in the launching Intent, and offers a
- * button that dials the phone number of the first entry after a confirmation popup. start
- * serializes the list with Gson under KEY_DATA, and the lazy data property parses it back on first
- * access, which happens in initView when the adapter is filled. callAll later reads that same
- * parsed list, and the adapter binds only each item's name.
+ * Shows a list of CDLLItem entries handed over as JSON in the launching Intent. Tapping a row
+ * dials that entry's phone number, and a button dials the number of the first entry, both after a
+ * confirmation popup. start serializes the list with Gson under KEY_DATA, and the lazy data
+ * property parses it back on first access, which happens in initView when the adapter is filled.
+ * callAll later reads that same parsed list. The adapter binds each item's name, dims it when the
+ * item has no number, and reports taps back to the activity.
  */
 package com.cn.talrovo.chinafree.ui.wxz_djj
 
@@ -12,13 +13,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.cn.talrovo.chinafree.databinding.ActivityDjCdllBinding
 import com.cn.talrovo.chinafree.databinding.ItemDjCdllBinding
 import com.cn.talrovo.chinafree.exptensions.dp2px
-import com.cn.talrovo.chinafree.exptensions.lastClickTime
 import com.cn.talrovo.chinafree.exptensions.setDefaultOffsets
 import com.cn.talrovo.chinafree.ui.dispatch.model.CDLLItem
 import com.cn.talrovo.chinafree.ui.wxz_djj.base.BaseVBAdapter
@@ -51,7 +50,22 @@
     }
 
     private val mAdapter by lazy {
-        CdllAdapter()
+        CdllAdapter { item -> debounced { callItem(item) } }
+    }
+
+    // Minimum gap in milliseconds between accepted taps; with taps at 1000 and 1200 ms, the
+    // second is dropped because 200 < 300.
+    private val callInterval = 300
+
+    // One time for the whole screen, so that tapping two rows, or a row and the button, in quick
+    // succession opens a single popup.
+    private var lastCallTime = 0L
+
+    private fun debounced(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCallTime < callInterval) return
+        lastCallTime = now
+        action()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -63,34 +77,34 @@
             list.setDefaultOffsets(65.dp2px())
             titleToolbar.setNavigationOnClickListener { onBackPressed() }
 
-            callAll.setOnClickListener(object : View.OnClickListener {
-                // Minimum gap in milliseconds between accepted clicks; with clicks at 1000 and
-                // 1200 ms, the second is dropped because 200 < 300.
-                private val delay = 300
-                override fun onClick(v: View?) {
-                    // Debounce: the last click time is kept on the view itself
-                    if (SystemClock.elapsedRealtime() - callAll.lastClickTime >= delay) {
-                        callAll.lastClickTime = SystemClock.elapsedRealtime()
-                        callAll()
-                    }
-                }
-
-            })
+            callAll.setOnClickListener { debounced { callAll() } }
         }
     }
 
     fun callAll() {
-        // An empty list returns silently, while a first item with a blank number shows a toast;
-        // entries after the first are never consulted.
+        // An empty list returns silently. The button always stands for the first entry; the
+        // others are called from their own rows.
         if (data.isNullOrEmpty()) return
-        val phoneNum = data[0].lxdh
+        confirmCall(data[0], "主管机构")
+    }
+
+    private fun callItem(item: CDLLItem) {
+        confirmCall(item, if (item.name.isNullOrBlank()) "该单位" else "${item.name}")
+    }
+
+    /**
+     * Asks before dialing the number of [item], naming it as [target] in the popup. An item with
+     * a blank number shows a toast instead.
+     */
+    private fun confirmCall(item: CDLLItem, target: String) {
+        val phoneNum = item.lxdh
         if (phoneNum.isNullOrBlank()) {
             EasyToast.DEFAULT.show("没有找到电话号码")
             return
         }
         AlertPopupView(this).let {
             it.setTitle("温馨提示")
-            it.setContent("您即将拨打主管机构电话（${phoneNum}）")
+            it.setContent("您即将拨打${target}电话（${phoneNum}）")
             it.setOnSureClick {
                 // The dial action opens the dialer with the number filled in but does not place
                 // the call itself.
@@ -102,13 +116,16 @@
         }
     }
 
-    private class CdllAdapter :
+    private class CdllAdapter(private val onCall: (CDLLItem) -> Unit) :
         BaseVBAdapter<ItemDjCdllBinding, CDLLItem>(),
         LoadMoreModule {
         override fun convert(holder: BaseVBViewHolder<ItemDjCdllBinding>, item: CDLLItem) {
             holder.vb.run {
                 name.text = item.name
+                // Rows are recycled, so the full opacity has to be set again as well
+                name.alpha = if (item.lxdh.isNullOrBlank()) 0.5f else 1f
             }
+            holder.itemView.setOnClickListener { onCall(item) }
         }
     }
 }
